The gallery preview always shows the same fixed setup: two copies of the failed-image placeholder, opened on the first page. That makes it impossible to check how the full-screen gallery looks when it opens in the middle of a longer list, or with a single image. The preview should be able to be built with a chosen number of placeholder pages and a chosen starting page. The existing shared preview instance must keep behaving exactly as it does now. An out-of-range starting page should show the nearest valid page rather than break the preview.

Today the composable lambda builds its list with `listOf` over two `Integer.valueOf(R.drawable.image_failed)` entries, remembers two no-op callbacks in their own replace groups, and calls `FullScreenPhotoGallery(listOf, 0, function0, (Function1) rememberedValue2, composer, 3456, 2)`. Nothing about the list size or the starting page can be chosen: the two entries are written inline and the second argument is the literal 0.

That literal is misleading on its own. The trailing `2` is a bit mask, and bit 1 being set probably tells the gallery to ignore the passed value for its second parameter and use its own default instead. So the preview is not really saying "start at page 0", it is saying "use whatever the gallery defaults to". If I simply put another number in that slot without touching the mask, the gallery would keep ignoring it. Any chosen start page therefore has to clear that bit at the call.

I want the option to live on the lambda object itself, because that is what the preview machinery holds and invokes. I keep the public no-arg constructor and `INSTANCE` as they are, and give them a page count of 2, a start page of 0 and a flag saying no start page was chosen. A second constructor takes `pageCount` and `initialPage`. Passing this through `Composer` or a static setting would leak state between previews, while instance fields keep each preview self-contained and immutable, which also keeps the early `getSkipping()` check at the top of `invoke` correct: the lambda's inputs never change between recompositions.

For the list I use `Collections.nCopies(pageCount, Integer.valueOf(R.drawable.image_failed))`. It gives a read-only list of the requested length without any loop, and for the default count of 2 it holds the same two entries that `listOf` holds today. With that, the `CollectionsKt__CollectionsKt` import is no longer needed, and `java.util.Collections` takes its place. Building the list inside `invoke` each time mirrors what happens now; it is cheap and the gallery compares by content.

Edge cases come from the two numbers. A page count below 1 makes no sense for a gallery preview, and `nCopies` would also reject a negative count with a less helpful message, so the constructor throws `IllegalArgumentException` naming the bad value. The start page is clamped with `Math.max(0, Math.min(initialPage, pageCount - 1))`, so a negative page shows the first image and a page past the end shows the last one, as the requirement asks. Clamping instead of throwing matches the spirit of a preview, which should render something useful.

At the call, the default mask becomes `hasInitialPage ? 0 : 2`. For the default instance this is still 2, and the value passed is `initialPage`, which is 0 there, so the gallery receives exactly the arguments it receives now. For a chosen page the mask is 0 and the clamped page is taken as given. I leave the `3456` changed mask alone; it probably marks only the two remembered callbacks as static, and the bits for the second parameter stay clear, which is the safe "uncertain" state for a value read from a field.

Two comments become false and need mending: the header, which describes a two-entry list and a fixed 0, and the closing comment before the call, which says the callbacks are passed together with the list and 0. The inline comment above the list also says it holds two entries; it becomes a note that the list holds `pageCount` entries, two by default. The remembered-callback comments stay true since those groups are untouched.

Taking examples: with `INSTANCE`, the list is two `image_failed` entries, the second argument is 0 and the mask is 2, the same as today. With `new ComposableSingletons$SwipablePhotoGalleryActivityKt$3(5, 3)`, the list holds five entries, the gallery gets 3 and mask 0, so it opens on the fourth image. With `(3, 10)` the page clamps to 2, and with `(4, -1)` it clamps to 0, now passed explicitly with mask 0. With `(0, 0)` construction throws before anything is composed.

A test should pin down that the default instance still yields a two-entry list with mask 2, that the clamping gives 2 for `(3, 10)` and 0 for `(4, -1)`, that a chosen page clears the default bit, and that a page count of 0 is rejected with `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Composes FullScreenPhotoGallery with a two-entry list of the same image_failed drawable, 0, and
- * two callbacks that do nothing. Each callback is kept in its own replace group through
+ * Composes FullScreenPhotoGallery with a list of the same image_failed drawable, a start page, and
+ * two callbacks that do nothing. The shared INSTANCE uses two entries and leaves the start page to
+ * the gallery's default; the two-argument constructor chooses the entry count and the start page.
+ * Each callback is kept in its own replace group through
  * rememberedValue and updateRememberedValue. The same instances are therefore handed over on every
  * recomposition, and the gallery receives unchanged arguments.
  */
@@ -10,10 +12,10 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt__CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +23,29 @@
 public final class ComposableSingletons$SwipablePhotoGalleryActivityKt$3 implements Function2<Composer, Integer, Unit> {
     public static final ComposableSingletons$SwipablePhotoGalleryActivityKt$3 INSTANCE = new ComposableSingletons$SwipablePhotoGalleryActivityKt$3();
 
+    private static final int DEFAULT_PAGE_COUNT = 2;
+
+    private final int pageCount;
+    private final int initialPage;
+    private final boolean hasInitialPage;
+
     public ComposableSingletons$SwipablePhotoGalleryActivityKt$3() {
+        this.pageCount = DEFAULT_PAGE_COUNT;
+        this.initialPage = 0;
+        this.hasInitialPage = false;
+    }
+
+    /*
+     * Builds a preview with pageCount copies of the placeholder drawable, opened at initialPage.
+     * The page is clamped into the list, so an out-of-range value shows the nearest end.
+     */
+    public ComposableSingletons$SwipablePhotoGalleryActivityKt$3(int pageCount, int initialPage) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.pageCount = pageCount;
+        this.initialPage = Math.max(0, Math.min(initialPage, pageCount - 1));
+        this.hasInitialPage = true;
     }
 
     @Override
@@ -37,8 +61,8 @@
             composer.skipToGroupEnd();
             return;
         }
-        // The list holds two entries, so the gallery is given more than one item to show.
-        List listOf = CollectionsKt__CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.image_failed), Integer.valueOf(R.drawable.image_failed)});
+        // The list holds pageCount entries (two by default), all the same placeholder drawable.
+        List listOf = Collections.nCopies(pageCount, Integer.valueOf(R.drawable.image_failed));
         composer.startReplaceGroup(-1125347599);
         Object rememberedValue = composer.rememberedValue();
         Object obj = Composer.Companion.Empty;
@@ -70,7 +94,9 @@
         }
         composer.endReplaceGroup();
         // The stored Function1 is cast only at the call, and both remembered callbacks are passed
-        // together with the list and 0.
-        SwipablePhotoGalleryActivityKt.FullScreenPhotoGallery(listOf, 0, function0, (Function1) rememberedValue2, composer, 3456, 2);
+        // together with the list and the start page. Without a chosen page the default mask stays 2,
+        // so the gallery keeps using its own default start page.
+        int defaults = hasInitialPage ? 0 : 2;
+        SwipablePhotoGalleryActivityKt.FullScreenPhotoGallery(listOf, initialPage, function0, (Function1) rememberedValue2, composer, 3456, defaults);
     }
 }
